The key management server page applies the key server settings before it looks at the certificate selections. If the root certificate field is blank, or any controller certificate is missing, the user gets an error only after the modify task has already changed the key manager. A path to a file that no longer exists or cannot be read is not caught at all before the read.

The page should check every certificate selection first: not blank, an existing file, readable. If any check fails, it should stop with the usual certificate error and leave the key manager untouched.

Today runApiMethod works in a fixed order. It first checks that a password is not given without a username. If modifyMethod is non-null, it then runs the modify task, stores the returned key manager in mgr and calls refreshUi. Only after that does it trim the trusted root field and return SC_MustSelectRootCert when the text is empty. It then reads the root file with Util.fileToString and walks controllerFields, returning SC_MustSelectControllerCert for the first blank controller field. The existing comment even spells out the consequence: a root field holding only spaces returns the root-certificate error "after the modify task above has already run".

That is the gap. The settings above the certificate section and the certificate section are filled in together and confirmed with one forward button. A user who forgets a certificate gets a half-applied page. Hostname, port, timeout, alternate hostnames, username and password are already written to the storage center, yet the error says the page has not been completed. Going back or skipping after that does not undo the change. The user also cannot tell from the message that anything was saved.

The second weakness is that the only check on a certificate path is length after trimming. The field holds an absolute path chosen earlier in a file chooser, and the file is read only when runApiMethod runs. Between choosing and confirming, the file can be moved, deleted or have its permissions changed. The path could also name a directory. In any of those cases the code goes straight to Util.fileToString. I don't know exactly what that helper does with a missing file. It probably either throws or returns empty text, and neither gives the user the certificate message that matches the real problem. And again, this happens only after the modify task has run.

What I want is a pre-flight step. Before any API call that changes state, runApiMethod should confirm that the root path and every controller path are non-blank and name a readable regular file. It should also read their contents. Only when all of that succeeds should it run the modify task, and then build and start the two imports as today.

I considered keeping the current order and only adding the file existence check. That would still leave the half-applied case for blank fields, which is the more common mistake, so it solves only half the problem. I also considered doing the checks in the file chooser listeners in setupUi. That catches nothing that happens after selection, and it does nothing for a field the user never touched. The check belongs at the moment of use, in runApiMethod.

So the certificate block moves above the modify block. Only the creation of the import method objects stays after the modify task. The field comment on mgr says the import methods are built from the updated key manager, and that must stay true. getImportTrustedRootCertMethod and getImportControllerCertsMethod are therefore still called on mgr after it has been replaced by the object handleAsyncTaskWithObjectReturn returns. What moves earlier is just the work that reads local files and fills the ScControllerSecureDataCert array: trimming, checking, Util.fileToString, setController and setCert. None of that depends on the modified key manager.

For the check itself I add a small private static helper that takes the trimmed path. It returns false for an empty string. Otherwise it builds a java.io.File and returns isFile() && canRead(). isFile rather than exists is deliberate, because a directory path should fail as well. The helper needs an import of java.io.File, which is standard library and fits between the java.awt and java.util imports.

For messages I reuse the two existing catalog ids, SC_MustSelectRootCert and SC_MustSelectControllerCert with the controller name. I cannot add new catalog entries from here. A file that is missing or unreadable is, from the user's side, a certificate that still has to be selected, so the existing texts fit well enough. The message for a blank field stays exactly what it is today.

Take a root field holding three spaces, with two controllers whose fields are filled. Today the modify task runs, mgr is replaced, refreshUi is called, and then "   ".trim() has length 0 and the root error comes back. With the new lines, the same trim gives length 0, the helper returns false, and the root error comes back before modifyMethod.startMethodAsync is ever called. The answer is the same, but the key manager is unchanged. As a second case, take a valid root file and two controllers where the second field names a file that was deleted after selection. Today, modify runs, the root file is read and the first controller's file is read. Then the loop reaches the second controller and, because the text is non-empty, passes it to Util.fileToString, with whatever that helper does for a missing file. With the new lines, the helper returns false at the second controller, the loop returns SC_MustSelectControllerCert with that controller's name, and neither the modify task nor either import runs.

For the success path, the visible behaviour is the same as today. The modify task runs when modifyMethod is non-null, and the root import is started and handled before the controller import. contrMethod.setControllerCerts is still called with the same array, and setInitialConfigTaskFinished still closes the method. The array still follows controllerFields.keySet() order, with one entry per map key. I am not touching that ordering, because it is a separate question from when validation happens. The username/password check still comes first and still happens "before any API call", so its comment stays correct.

One change a caller can notice is that a blank or unusable certificate selection no longer applies the key server settings. Another is that the root and controller files are now read before the modify task instead of after it. If Util.fileToString can itself fail with a RallarelApiMethodException, that failure now also happens before anything is changed, which is the better place for it. The skip path is untouched: it still calls only setInitialConfigTaskFinished.

Several comments become false and need mending. The class header says runApiMethod "runs the modify task, reads the chosen PEM files and starts" the imports, which no longer describes the order. The trustedRootField comment says the file is read "only when runApiMethod runs". It should now say the file is checked and read at the start of runApiMethod, before the modify task. The example comment about spaces and the loop comment about blank fields both need to say that the modify task does not run. The loop comment also needs to mention missing or unreadable files.

A test should pin down the ordering, not just the returned answer. With a blank root field, or with a controller path pointing at a nonexistent file, runApiMethod should return the matching certificate error and modifyMethod.startMethodAsync should never have been called. A path to a directory should fail the same way as a missing file. With all files present and readable, the modify task, then the root import, then the controller import should each start once, in that order. The controller array should hold one certificate per entry in controllerFields.

@@ -3,9 +3,11 @@
  * files for it. setupUi fetches the key manager and its modify method on the calling thread, then
  * builds the form on the Swing event thread. While building the form it fills the username and
  * password field references and the controller-to-field map that runApiMethod later reads, so
- * runApiMethod relies on setupUi having run first. runApiMethod validates the credentials, runs
- * the modify task, reads the chosen PEM files and starts the root and controller certificate
- * imports. Both the forward and skip paths end by marking the key management server task as
+ * runApiMethod relies on setupUi having run first. runApiMethod validates the credentials, checks
+ * that every chosen PEM file exists and can be read and reads it, and only then runs the modify
+ * task and starts the root and controller certificate imports, so a bad certificate selection
+ * leaves the key manager unchanged. Both the forward and skip paths end by marking the key
+ * management server task as
  * finished in the initial configuration.
  */
 package com.rallarel.client.storagecenter.dialogs.storagecenter.initialconfig;
@@ -39,6 +41,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,8 +77,8 @@
 	private final Map<ScController, CmlTextField> controllerFields = new HashMap<ScController, CmlTextField>();
 	private CmlButton trustedRootBtn;
 	/**
-	 * Holds the absolute path of the trusted root PEM file, not its contents; the file is read
-	 * only when runApiMethod runs.
+	 * Holds the absolute path of the trusted root PEM file, not its contents; the file is checked
+	 * and read at the start of runApiMethod, before the modify task runs.
 	 */
 	private final CmlTextField trustedRootField = CmlTextField.create("", 52, true);
 	
@@ -178,24 +181,17 @@
 		if (passwordField.getText() != null && !passwordField.getText().isEmpty() && usernameField.getTextField().getText() != null && usernameField.getTextField().getText().isEmpty()) {
 			return CmlDialogAnswer.errorId("SC_SecureDataPasswordRequiresUsername", ClientCatalog.getCatalog());
 		}
-		if(modifyMethod != null){
-			// Runs the modify task and keeps the returned key manager, so the import methods below
-			// act on the updated object.
-			mgr = handleAsyncTaskWithObjectReturn(ScSecureDataKeyManager.class, ConnectionManager.getService(), modifyMethod.startMethodAsync(), refreshPanel);
-			refreshUi();
-		}
-		
-		// Example: a field holding only spaces trims to length 0 and returns the root-certificate
-		// error, after the modify task above has already run.
+		// The certificate selections are checked and read before the modify task, so a blank,
+		// missing or unreadable file stops the page without changing the key manager. Example: a
+		// field holding only spaces trims to length 0 and returns the root-certificate error, and
+		// the modify task does not run.
 		String root = trustedRootField.getText().trim();
-		if (root.length() == 0) {
+		if (!isReadableCertFile(root)) {
 			return CmlDialogAnswer.errorId("SC_MustSelectRootCert", ClientCatalog.getCatalog());
 		}
 		
 		// The import sends the certificate text read from the file, not the path.
 		String trustedRootCert = Util.fileToString(root);
-		
-		ScSecureDataKeyManagerImportTrustedRootCertMethod rootMethod = mgr.getImportTrustedRootCertMethod(ConnectionManager.getService(), trustedRootCert);
 		
 		// Index i fills the array in map iteration order; with two controllers, the array gets
 		// exactly two entries, one for each map key.
@@ -203,9 +199,9 @@
 		int i=0;
 		for (ScController controller : controllerFields.keySet()) {
 			String file = controllerFields.get(controller).getText().trim();
-			// A blank field for any controller stops the loop with an error naming that
-			// controller, and neither import is started.
-			if (file.length() == 0) {
+			// A blank, missing or unreadable file for any controller stops the loop with an error
+			// naming that controller, and neither the modify task nor either import is started.
+			if (!isReadableCertFile(file)) {
 				return CmlDialogAnswer.errorId(ClientCatalog.getCmlMessage("SC_MustSelectControllerCert", controller.getName()));
 			}
 			ScControllerSecureDataCert cert = new ScControllerSecureDataCert();
@@ -214,6 +210,15 @@
 			controllerCerts[i] = cert;
 			i++;
 		}
+		
+		if(modifyMethod != null){
+			// Runs the modify task and keeps the returned key manager, so the import methods below
+			// act on the updated object.
+			mgr = handleAsyncTaskWithObjectReturn(ScSecureDataKeyManager.class, ConnectionManager.getService(), modifyMethod.startMethodAsync(), refreshPanel);
+			refreshUi();
+		}
+		
+		ScSecureDataKeyManagerImportTrustedRootCertMethod rootMethod = mgr.getImportTrustedRootCertMethod(ConnectionManager.getService(), trustedRootCert);
 		ScSecureDataKeyManagerImportControllerCertsMethod contrMethod = mgr.getImportControllerCertsMethod(ConnectionManager.getService(), controllerCerts);
 		contrMethod.setControllerCerts(controllerCerts);
 		
@@ -223,6 +228,19 @@
 		handleAsyncTask(ConnectionManager.getService(), contrMethod.startMethodAsync(), refreshPanel);
 		
 		return setInitialConfigTaskFinished(refreshPanel);
+	}
+	
+	/**
+	 * Returns true when the trimmed path is non-empty and names an existing regular file that can
+	 * be read. An empty path, a directory, or a file that was moved or deleted after it was
+	 * selected all return false.
+	 */
+	private static boolean isReadableCertFile(String path) {
+		if (path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
 	}
 	
 	/**
